The discussion chat leaves almost no trace of what it does with the server. A failed fetch of older messages is dropped without a word. A failed post is dropped entirely when the fragment has no activity. When "load more" is ignored because a load is still running, or an answer arrives after the view is gone, nothing records it. Nothing notes which image uploads start for which message either. When a group shows missing messages or pictures, the log should show each request, its cutoff or outcome, and the group it belonged to.

The fragment talks to the server in two ways. It posts a message, tagged TAG_PUT_MESSAGE, and it fetches older pages, tagged TAG_GET_MESSAGES. One SimpleClientAPIListener handles both and tells the answers apart by request type. Every successful answer goes into the data context. The UI then reloads from the local store when ACTION_DISCUSSION_MESSAGES is broadcast. Because of this indirection, the screen itself shows what the server said only as the warning on a failed post. If a group looks incomplete, there is nothing to tell whether the fetch failed, was never sent, or succeeded with zero messages.

The gaps are concrete. In the GetMessages branch, a response that is not a success falls through to the refreshing check without any output. No warning is shown and nothing is logged. In the post branch, a failure is shown through showWarning only when getActivity() is non-null. A reply that arrives after the activity is gone is ignored silently. This case is exactly what registering in onCreate is meant to cover, since a message can be sent just before leaving. In loadMore, the early return when isRefreshing() is true is invisible. A user who scrolls up repeatedly and gets nothing cannot be told apart from a stuck flag. When a GetMessages answer arrives with getView() null, finishRefreshing is skipped, and that is invisible too.

I will use android.util.Log with a single LOG_TAG constant. This is the platform's standard logger, it needs no new dependency, and only one import is new. I considered reusing TAG_PUT_MESSAGE or TAG_GET_MESSAGES as the log tag, but those strings are subscription keys for the API client. Overloading them would tie log filtering to the subscription mechanism. A separate "DiscussionFragment" tag keeps the two concerns apart. A short comment next to it explains why it differs from the subscription tags.

Levels follow a simple rule. Anything that ends a request badly is logged with Log.w, and routine progress is logged with Log.d. Failed fetches and failed posts are warnings. Stored counts, cutoffs, upload starts and listener registration are debug lines. Every line carries getGroupId(), because the same fragment class serves every group and a log without the group id is nearly useless. getGroupId() reads the arguments, which the class already requires. The listener is unregistered in onDestroy, so any callback that logs runs while the arguments are still there.

For fetched messages, I count inside the existing loop over the ResponseList and log the total after it. I do this instead of calling a size method on the list, because only iteration is used on it today, and a counter needs nothing more. Each message is still inserted in the same order. On failure, the warning includes the response itself. The string concatenation calls toString(), the same text that showWarning already receives in the post branch.

The post branch changes shape slightly. Today it reads "else if (response.isSuccess())" followed by "else if (getActivity() != null)". I turn the last arm into a plain else that always logs the failure. Inside it, the existing getActivity() check still guards showWarning, and an extra warning notes when no activity is there to show it. The user-facing behaviour is identical: showWarning is called with response.toString() in exactly the cases it is called now. The only difference is what reaches the log.

On a successful post, I log the new message id next to the group. Before each upload I log the local path and the message id it goes under. The metadata is already read for the null checks. Logging the path adds no new dereference, because metadata is already assumed non-null by the existing lines. The uploads themselves are called with the same arguments and in the same order, full image first and thumbnail second.

In onSendMessage, I log that a post is going out for the group and whether an image and a thumbnail are attached, as booleans. I deliberately leave out the message content, because chat text should not end up in logcat. The boolean flags are enough to match a later upload line with the send that caused it.

In loadMore, the skip path gets a debug line saying a load is already running. For the request path, I compute the cutoff into a local long before passing it to setBefore. Both arms of the existing ternary are long, System.currentTimeMillis() and getCreateDate().getTime(), so the value passed is unchanged. Having it in a variable lets the log line print exactly what was sent. The order of request and startRefreshing stays as it is, so the duplicate-fetch protection is unaffected.

When the view is gone, the refreshing branch gets an else that logs that finishRefreshing is skipped. I do not change whether it is skipped. The comment above says the flag is cleared whether or not the fetch succeeded. That stays true for the success/failure distinction, which is what the comment is about, so it needs no change. onCreate and onDestroy each get a line marking when the listener starts and stops receiving, so a late reply can be matched against the listener's lifetime.

Two examples. A successful GetMessages answer holding three messages for group "g1", with the view present: today three rows are inserted and finishRefreshing runs with no output. Afterwards, the same happens plus one debug line, "Stored 3 fetched messages for group g1". A failed PutMessage arriving after the activity is gone: today nothing at all happens. Afterwards there is a warning with the request type, group and response text, then a second warning that there was no activity to show it. A call to loadMore while isRefreshing() is true still returns false and now logs the skip. A call with an empty adapter still sends the current time as the cutoff, and that number now appears in the log.

Nothing else in the class has to change. No public name changes. Callers construct the fragment through Fragment.instantiate with the intent extras and look it up from the fragment manager, and that keeps working as before. A test should pin down that user-visible behaviour is unchanged, meaning that showWarning still fires only with an activity and that loadMore still returns false while refreshing. If the existing test runs under Robolectric, as its activity controller suggests, it can also read the captured log. It can then assert that a failed fetch produces a warning under the DiscussionFragment tag that names the group id.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talnodex.geekchat.core.AppDelegate;
 import com.talnodex.geekchat.core.api.client.RequestType;
@@ -31,6 +32,8 @@
 public class DiscussionFragment extends BaseChatFragment<Message> {
     private static final String TAG_PUT_MESSAGE = "DiscussionFragment_PUT_MESSAGE";
     private static final String TAG_GET_MESSAGES = "DiscussionFragment_GET_MESSAGES";
+    /** Tag for logcat output; kept apart from the API subscription tags above. */
+    private static final String LOG_TAG = "DiscussionFragment";
 
     /**
      * A single listener handles both tags and tells the answers apart by request type instead of
@@ -49,15 +52,25 @@
             // not the fetch succeeded, so loadMore can ask again.
             if (response.getRequestType() == RequestType.GetMessages) {
                 if (response.isSuccess()) {
+                    int stored = 0;
                     for (Message message : (ResponseList<Message>) response) {
                         AppDelegate.getDataContext().insertDiscussionMessage(message);
+                        stored++;
                     }
+                    Log.d(LOG_TAG, "Stored " + stored + " fetched messages for group " + getGroupId());
+                } else {
+                    // A failed fetch shows nothing to the user, so the log is the only trace of it.
+                    Log.w(LOG_TAG, "Fetching messages for group " + getGroupId() + " failed: " + response);
                 }
                 if (getView() != null) {
                     finishRefreshing();
+                } else {
+                    Log.d(LOG_TAG, "View gone when messages arrived for group " + getGroupId()
+                            + "; skipping finishRefreshing");
                 }
             } else if (response.isSuccess()) {
                 Message message = (Message) response;
+                Log.d(LOG_TAG, "Message " + message.getId() + " posted to group " + getGroupId());
                 AppDelegate.getDataContext().insertDiscussionMessage(message);
                 // A group the user has written in is stored as one of the user's groups, with the
                 // display name from the arguments.
@@ -67,13 +80,23 @@
                 // local image paths reach this point once the server has given the message its id.
                 Bundle metadata = response.getRequestMetadata();
                 if (metadata.getString("imagePath") != null) {
+                    Log.d(LOG_TAG, "Uploading image " + metadata.getString("imagePath") + " for message "
+                            + message.getId());
                     AWSImageManager.uploadImageFullForId(metadata.getString("imagePath"), message.getId(), true);
                 }
                 if (metadata.getString("thumbPath") != null) {
+                    Log.d(LOG_TAG, "Uploading thumbnail " + metadata.getString("thumbPath") + " for message "
+                            + message.getId());
                     AWSImageManager.uploadImageForId(metadata.getString("thumbPath"), message.getId(), true);
                 }
-            } else if (getActivity() != null) {
-                showWarning(response.toString());
+            } else {
+                Log.w(LOG_TAG, "Request " + response.getRequestType() + " for group " + getGroupId()
+                        + " failed: " + response);
+                if (getActivity() != null) {
+                    showWarning(response.toString());
+                } else {
+                    Log.w(LOG_TAG, "No activity to show the failure of group " + getGroupId());
+                }
             }
         }
     };
@@ -92,11 +115,13 @@
         // Registered for the fragment's whole life, not just its view, so the reply to a message
         // sent just before leaving is still stored.
         AppDelegate.getAPIClient().registerListener(apiListener);
+        Log.d(LOG_TAG, "Listening for API results of group " + getGroupId());
     }
 
     @Override
     public void onDestroy() {
         AppDelegate.getAPIClient().unregisterListener(apiListener);
+        Log.d(LOG_TAG, "Stopped listening for API results of group " + getGroupId());
         super.onDestroy();
     }
 
@@ -122,6 +147,9 @@
         metadata.putString("imagePath", imagePath);
         metadata.putString("thumbPath", thumbPath);
         builder.setMetadata(metadata);
+        // The content itself is kept out of the log; only whether pictures travel along.
+        Log.d(LOG_TAG, "Posting message to group " + getGroupId() + " (image: " + (imagePath != null)
+                + ", thumbnail: " + (thumbPath != null) + ")");
         AppDelegate.getAPIClient().request(RequestType.PutMessage, builder.build(), TAG_PUT_MESSAGE);
     }
 
@@ -129,6 +157,7 @@
     @Override
     protected boolean loadMore() {
         if (isRefreshing()) {
+            Log.d(LOG_TAG, "Load of older messages for group " + getGroupId() + " already running; not asking again");
             return false;
         }
         RequestBuilder.MessageBuilder builder = RequestBuilder.getMessageBuilder();
@@ -136,8 +165,10 @@
         // The cutoff is the create date of the adapter's item 0, so the server is asked for
         // messages before it. With an empty list the current time is used, which asks for the
         // latest page.
-        builder.setBefore(mAdapter.isEmpty() ? System.currentTimeMillis() : mAdapter.getItem(0).getCreateDate()
-                .getTime());
+        long before = mAdapter.isEmpty() ? System.currentTimeMillis() : mAdapter.getItem(0).getCreateDate()
+                .getTime();
+        builder.setBefore(before);
+        Log.d(LOG_TAG, "Asking for messages of group " + getGroupId() + " before " + before);
         AppDelegate.getAPIClient().request(RequestType.GetMessages, builder.build(), TAG_GET_MESSAGES);
         // Set once the request is out, so further calls return false and send no duplicate fetch
         // until the answer clears the flag.
